The VO2max screen's rest phase is only half built. At 180 seconds the end animation plays and the rest dialog counts down from 5 to 0, but then the dialog stays open for the rest of the session. The Activity is never told that the rest phase has begun, and the configured rest length is never used. Both phase changes and the finish also fire only on one exact second. If the counter ever steps past that second, the animation, the dialog or the upload never happens. Dialogs and the end animation also outlive the screen. The test should move reliably through detection, countdown, rest and finish, and clean up when it ends.

Today doDetailOperationBySeconds drives the whole test timeline with three independent checks on trainBean.sportTime. When it equals needSportTime (180), it posts a runnable that plays the end GIF and opens the rest dialog. While sportTime minus needSportTime is between 0 and 5 inclusive, it posts a countdown update of 5 - sportTime + needSportTime. When sportTime equals 360, it posts stopRecordAndStartUpLoad(true). Nothing else happens on the timeline.

That leaves a clear gap after the countdown. At 185 the dialog shows 0. At 186 and every second after, none of the branches match, so the dialog simply stays on screen for the remaining three minutes. Nothing in this class ever closes it; probably the dialog does not close itself either, since the class creates it once and reuses it. The field needRestTime (180, the rest duration) is declared but never read, and 360 is written out as a literal. SPORT_REST is declared next to the other message codes, but nothing sends it, so the Activity cannot tell that the rest period has started.

The equality checks are the other weakness. The bean's sportTime comes from the timer thread of the base class and is probably incremented once per second. Even so, the screen's behaviour should not depend on never skipping a value: if 180 is missed there is no end animation and no dialog, and if 360 is missed the session never finishes or uploads. The timer can also be paused through isStopTimer around the error dialog, which makes an exact-second contract feel even more fragile.

Finally, onActivityFinish releases the chart, the web view and the video, but not the two dialogs or the GifDrawable. The end animation is deliberately left on its last frame for the whole rest phase, so at finish it is still held and never recycled. A dialog still showing when the Activity is torn down would also leak its window.

I want one explicit notion of phase instead of three scattered comparisons. A small set of ordered int constants, PHASE_DETECT, PHASE_COUNTDOWN, PHASE_REST and PHASE_FINISHED, fits the file's style better than an enum or a separate class. The file already uses int message codes, so this is consistent. A pure function phaseOf(sportTime) maps a second to a phase: below needSportTime it is detection; from needSportTime up to needSportTime + countDownTime inclusive it is the countdown; below needSportTime + needRestTime it is rest; from there on it is finished. With countDownTime as a named constant of 5 and the existing values, that gives 0–179, 180–185, 186–359 and 360+. The countdown window is exactly the one the current code uses, and the finish second is the same 360, now derived from needSportTime + needRestTime instead of a literal.

The tick keeps a currentPhase field and only moves forward. If phaseOf returns a higher phase than the stored one, the entry actions of every phase crossed in between run once. Comparing with "greater than" instead of "not equal" means a stale or repeated tick can never send the state backwards or replay an entry. Running all crossed entries, not just the last one, means a tick that jumps from 179 straight to 187 still plays the end animation and opens and then closes the dialog. The Activity still hears about the rest phase.

Entering the countdown does exactly what the 180 branch does today: startGif(2) and openRestDialog on the UI thread. While the new phase is the countdown, the same per-second update is posted with countDownTime - (sportTime - needSportTime), which is numerically identical to today's expression. Entering rest closes the dialog on the UI thread and sends SPORT_REST to the handler. Its arg1 carries the seconds left until the end, floored at zero, so the Activity can show remaining rest time if it wants. For sportTime 186 that is 360 - 186 = 174.

Ordering at the finish needs care. Today the 360 tick sends UPDATE_UI first and only then posts stopRecordAndStartUpLoad. On the main looper the Activity therefore draws the last point before onActivityFinish calls setChartNull. If the finish moved into the transition code at the top of the tick, the runnable would be queued ahead of the UPDATE_UI message, and the Activity's acceptDataToDrawLines would run against a released chart. So the transition helper deliberately does not handle finishing. The tick remembers the old and new phase, sends UPDATE_UI as before, and only then posts the finish if the phase has just become finished. Because that happens only on the transition, later ticks do not queue extra finish runnables. Today isUpLoading alone would have to absorb them.

currentPhase is written on the timer thread and also by onActivityFinish on the UI thread, where I set it to finished. That way the error-dialog path, which ends the session without upload, also stops any further transitions from ticks that are already in flight. Since two threads touch it, the field is volatile. That is enough here because only one thread advances it and the other only forces it to the terminal value.

Two smaller places follow from the same lifecycle. openErrorDialog closes the rest dialog before showing the error dialog, so a device failure during the countdown does not leave two dialogs stacked, with the rest dialog possibly above the one that ends the session. onActivityFinish closes the rest dialog, dismisses the error dialog if it is still showing, and stops and recycles the GIF, the same way startGif already releases a previous drawable. dismiss is the platform Dialog call. Both dialog classes are probably plain Dialog subclasses, given their isShowing and show calls, but that still has to be checked.

The comments that describe the timeline must match: the class header now mentions the countdown, the close at 186 with SPORT_REST, and finishing from 360 on. The message-code comment now documents SPORT_REST. No public signature changes, and the lines the Activity calls, from the constructor through onFirstSpeakFinish, keep compiling and behaving as before. The only new thing the Activity may notice is a single SPORT_REST message, which a handler switch that does not know it simply ignores.

Worked through with values: for sportTime 180 the old and new code both play the end GIF, open the dialog and show 5. For 185 both show 0. For 186 the old code does nothing and the dialog remains; the new code dismisses it and sends SPORT_REST with arg1 174. For 360 both send UPDATE_UI and then finish. If the ticks went 359 then 361, the old code would never finish. The new code moves from rest to finished on 361 and posts the upload exactly once.

A test should pin phaseOf at the boundaries 179, 180, 185, 186, 359 and 360. It should check that the countdown values for 180..185 are 5..0, and that a second tick at or past 360 does not post a second finish. A jump from detection straight into rest should still open and then close the dialog and emit exactly one SPORT_REST. A last check: after onActivityFinish, a late tick triggers no transition at all.

@@ -2,8 +2,9 @@
  * Runs a timed VO2max test screen on top of BaseTrainViewModel with run model 1001, and registers
  * itself with the shared TrainDataViewModel so that doDetailOperationBySeconds receives one
  * TrainDataBean per tick. Each tick is written to the sport file and sent to the Activity's
- * handler as UPDATE_UI. At sportTime 180 the end animation and a rest dialog appear, and at 360
- * the session stops and uploads. Base-class device callbacks update the icons, queue spoken
+ * handler as UPDATE_UI. At sportTime 180 the end animation and a rest dialog with a five-second
+ * countdown appear, at 186 the dialog closes and SPORT_REST is sent to the handler, and from 360
+ * on the session stops and uploads once. Base-class device callbacks update the icons, queue spoken
  * prompts and may open an error dialog that pauses the video and sets isStopTimer. Speech starts
  * only after startInitTts has run and setTtsInitialize(true) is called. stopRecordAndStartUpLoad
  * runs at most once and ends in onActivityFinish, which unregisters the listener and releases the
@@ -52,6 +53,26 @@
     private final int needRestTime = 180;
     /**检测时间180秒*/
     private final int needSportTime = 180 ;
+    /**检测结束后中间休息的倒计时秒数*/
+    private final int countDownTime = 5;
+
+    /**
+     * Phases of the test, in the order they are passed. Only forward moves are taken, so each
+     * phase's entry actions run at most once.
+     */
+    /**检测阶段*/
+    private static final int PHASE_DETECT = 0;
+    /**中间5s的休息倒计时*/
+    private static final int PHASE_COUNTDOWN = 1;
+    /**静息阶段*/
+    private static final int PHASE_REST = 2;
+    /**测试结束*/
+    private static final int PHASE_FINISHED = 3;
+    /**
+     * Advanced by the tick thread and forced to PHASE_FINISHED by onActivityFinish on the UI
+     * thread.
+     */
+    private volatile int currentPhase = PHASE_DETECT;
     /**
      * Starts from the voice-reminder setting read in the constructor; closeOrOpenVoice flips it,
      * and speakTTSStart pushes it to the TTS and video view.
@@ -94,6 +115,8 @@
     /**
      * Message codes for the handler passed to the constructor: SPORT_START comes from autoStart,
      * UPDATE_UI from each tick, and SET_SPORT_BEGIN is the one-second retry from setDataStatus.
+     * SPORT_REST is sent once when the rest phase begins, with arg1 holding the seconds left until
+     * the session ends.
      */
     public static final  int SPORT_START = 1 ;
     public static final int UPDATE_UI = 2 ;
@@ -555,25 +578,22 @@
 
     @Override
     public void doDetailOperationBySeconds(final TrainDataBean trainBean, int sportTime) {
-        //判断检测阶段是否结束
         upLoadTrainDataBean = trainBean;
-        // Exactly at 180 s the end GIF plays and the rest dialog opens, both on the UI thread.
-        if (trainBean.sportTime == needSportTime) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startGif(2);
-                    openRestDialog();
-                }
-            });
+        //判断当前所处阶段,阶段只会向前推进
+        final int oldPhase = currentPhase;
+        final int newPhase = phaseOf(trainBean.sportTime);
+        if (newPhase > oldPhase) {
+            currentPhase = newPhase;
+            enterPhase(oldPhase, newPhase, trainBean.sportTime);
         }
         //这一段时间,开始中间5s的休息
-        if (trainBean.sportTime - needSportTime >= 0 && trainBean.sportTime - needSportTime <= 5) {
+        if (newPhase == PHASE_COUNTDOWN && oldPhase <= PHASE_COUNTDOWN) {
+            final int countDown = countDownTime - (trainBean.sportTime - needSportTime);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(vo2MaxRestDialog != null){
-                        vo2MaxRestDialog.updateCountDown(5 - trainBean.sportTime + needSportTime);
+                        vo2MaxRestDialog.updateCountDown(countDown);
                     }
                 }
             });
@@ -589,9 +609,10 @@
         message.setData(bundle);
         mHandler.sendMessage(message);
 
-        // 360 s is the 180-second test phase plus 180 seconds more; finishing runs on the UI
-        // thread because it opens the report and touches views.
-        if (trainBean.sportTime == 360) {
+        // The session ends at the test phase plus the rest phase (360 s). Finishing is posted only
+        // on the tick that enters PHASE_FINISHED, and after UPDATE_UI, so the last tick reaches the
+        // Activity before the chart and views are released.
+        if (newPhase == PHASE_FINISHED && oldPhase != PHASE_FINISHED) {
             //完成训练
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -626,6 +647,58 @@
         }
         if (!vo2MaxRestDialog.isShowing()) {
             vo2MaxRestDialog.show();
+        }
+    }
+
+    private void closeRestDialog() {
+        if (vo2MaxRestDialog != null && vo2MaxRestDialog.isShowing()) {
+            vo2MaxRestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a second of the session to its phase: detection below needSportTime, the countdown up
+     * to and including needSportTime + countDownTime, rest below needSportTime + needRestTime, and
+     * finished from there on.
+     */
+    private int phaseOf(int sportTime) {
+        if (sportTime < needSportTime) {
+            return PHASE_DETECT;
+        }
+        if (sportTime <= needSportTime + countDownTime) {
+            return PHASE_COUNTDOWN;
+        }
+        if (sportTime < needSportTime + needRestTime) {
+            return PHASE_REST;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Runs the entry actions of every phase crossed between oldPhase and newPhase, so a tick that
+     * steps past the exact boundary second still shows the end animation and closes the rest
+     * dialog. Finishing is not handled here; doDetailOperationBySeconds posts it after UPDATE_UI.
+     */
+    private void enterPhase(int oldPhase, int newPhase, int sportTime) {
+        if (oldPhase < PHASE_COUNTDOWN && newPhase >= PHASE_COUNTDOWN) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startGif(2);
+                    openRestDialog();
+                }
+            });
+        }
+        if (oldPhase < PHASE_REST && newPhase >= PHASE_REST) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeRestDialog();
+                }
+            });
+            // arg1 carries the seconds left until the session ends.
+            Message message = mHandler.obtainMessage(SPORT_REST, Math.max(0, needSportTime + needRestTime - sportTime), 0);
+            mHandler.sendMessage(message);
         }
     }
 
@@ -682,6 +755,8 @@
             public void run() {
                 getViewDataBinding().surfaceView.pause();
                 isStopTimer = true;
+                // An error during the countdown replaces the rest dialog instead of stacking on it.
+                closeRestDialog();
                 if (vo2maxErrorDialog == null) {
                     vo2maxErrorDialog = new Vo2maxErrorDialog(getContext(), R.style.dialog);
                     vo2maxErrorDialog.setVo2MaxErrorInterface(new Vo2maxErrorDialog.Vo2MaxErrorInterface() {
@@ -705,10 +780,22 @@
         finish();
         super.onActivityFinish();
         TrainDataViewModel.instance().removeListener(Vo2MaxViewModel.this);
+        // Ticks already in flight must not trigger any further phase change.
+        currentPhase = PHASE_FINISHED;
         isTtsStarted = false;
         getViewDataBinding().webView.setIgWebView(null);
         lineChartUtils.setChartNull();
         DeviceErrorUtils.onDestroy();
         getViewDataBinding().surfaceView.onDestroy();
+        closeRestDialog();
+        if (vo2maxErrorDialog != null && vo2maxErrorDialog.isShowing()) {
+            vo2maxErrorDialog.dismiss();
+        }
+        // The end animation stays on its last frame through the rest phase; release it here.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 }
